A sign-in saved as an instance of a subclass of one of the supported sign-in types cannot be read back. The lookup returns null, as if nobody had signed in, although the data is stored. It should come back as the supported type it extends, including sign-ins already saved.

getKeySign picks the class to deserialize into by comparing the recorded type name with the exact names of HWSignIn, MobileSignIn and HWMobileSignIn. The recorded name comes from getClass().getName(), so a subclass instance, even an anonymous one, leaves its own name behind. That name equals none of the three, and the method falls through to the final null while the entry under KEY_SIGN_IN goes unread. The authentication service falls back to this method when it holds no sign-in of its own, so the user probably looks signed out there.

I could make the writing side record the supported type's name instead, but entries already saved under a subclass name would stay unreadable. Resolving the name when reading covers old and new entries at once and leaves the stored data alone. I load the recorded class and climb its superclasses until I meet one of the three supported types. Starting from the class itself matters: a plain instance of a supported type matches on the first step, so the result is the same as now even if one supported type happens to extend another. A chain of isAssignableFrom checks would depend on their order for that.

Take a class HostSignIn that extends HWSignIn. Today its name fails all three comparisons and the result is null; afterwards the climb goes from HostSignIn to HWSignIn and the entry is read with HWSignIn.class. A record naming MobileSignIn is read with MobileSignIn.class both before and after.

Two cases still end in null. A name whose class no longer exists raises ClassNotFoundException, which I turn into null because such a name matches nothing today either. A class unrelated to the three types climbs past Object to a null superclass. Fields that only the subclass declares do not come back, since the result is the supported type. Tests should pin down a subclass of each supported type, each exact type, an unknown name and an unrelated class.

@@ -65,14 +65,14 @@
             return null;
         }
 
-        // Matching is on the exact class name the setters record via getClass().getName(); a
-        // subclass instance stored through setKeyHWSignIn records its own name, matches no branch
-        // here, and ends at the final null.
-        if (daoType.getTypName().equals(HWSignIn.class.getName())) {
+        // The setters record getClass().getName(), which for a subclass instance is its own name,
+        // so the name is first resolved to the supported type it is or extends.
+        Class<?> signInType = findSignInType(daoType.getTypName());
+        if (signInType == HWSignIn.class) {
             return getValue(KEY_SIGN_IN, HWSignIn.class);
-        } else if (daoType.getTypName().equals(MobileSignIn.class.getName())) {
+        } else if (signInType == MobileSignIn.class) {
             return getValue(KEY_SIGN_IN, MobileSignIn.class);
-        } else if (daoType.getTypName().equals(HWMobileSignIn.class.getName())) {
+        } else if (signInType == HWMobileSignIn.class) {
             return getValue(KEY_SIGN_IN, HWMobileSignIn.class);
         }
         return null;
@@ -149,4 +149,18 @@
     public void setUserSessionInfo(UserSessionInfo sessionInfo) {
         setValue(KEY_SESSION_INFO, sessionInfo, UserSessionInfo.class);
     }
+
+    // Returns the nearest supported sign-in type, or null if the name leads to none.
+    private static Class<?> findSignInType(String typeName) {
+        try {
+            Class<?> type = Class.forName(typeName);
+            while (type != null && type != HWSignIn.class && type != MobileSignIn.class
+                    && type != HWMobileSignIn.class) {
+                type = type.getSuperclass();
+            }
+            return type;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
